The name of the virtual response root is spelled out twice, once where the virtual schema is built and once where paths become readable labels. Only a comment keeps the two in step. If one changes alone, response paths are shown as "(Fault)". The same code also writes the root-step swap twice and the rule for skipping parts without a schema element three times, deep inside nested loops. Rework this so that each name and rule is stated once and the gathering is easy to follow. Labels, schema contents and their order must stay exactly as they are.

Two pieces of this evaluator depend on each other without the language knowing it. The schema hook passes the literal INFA_VIRTUAL_SCHEMA_RESPONSE_ELEMENT_ to VirtualSchemaUtils.getVirtualSchema, and the path customizer tests whether a path starts with a longer literal that contains the same text. The comment beside the call says the two must match or response paths are displayed as faults. That comment is the only safeguard, and it sits on only one of the two sides.

The failure it warns about is easy to trace. Suppose someone shortens the argument at the schema side so that the root step becomes /INFA_VIRTUAL_NS_PREFIX:RESPONSE_0. A path /INFA_VIRTUAL_NS_PREFIX:RESPONSE_0/a/b then fails the first test in getCustomizedXPath, passes the second, more general one, and comes out as (Fault)/a/b. Nothing fails to compile and nothing throws. The user simply reads a wrong label.

So the first decision is to give the response root name one constant, RESPONSE_ROOT_NAME, and the namespace prefix another, VIRTUAL_NS_PREFIX. The two path starts that the customizer tests are composed from those, as VIRTUAL_ROOT_STEP and RESPONSE_ROOT_STEP, and the schema hook passes RESPONSE_ROOT_NAME itself. Renaming the root then moves both sides together. I keep these constants private, because they describe an agreement inside this class, and I leave the public display labels alone.

The composed values have to equal today's literals character for character. A slash, then INFA_VIRTUAL_NS_PREFIX: with its colon, then the root name gives /INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_RESPONSE_ELEMENT_, which is what the first test uses now. The shorter start is the slash plus the prefix, which is what the second test uses. Every response path still satisfies both tests, so the response test has to stay first, and it does.

The customizer also performs the same operation twice. Each branch looks for the next slash from index 1, puts its label in front of the remainder, or returns the bare label when no further slash exists. Only the label differs. I move that into replaceRootStep, which takes the path and the label. The null check stays in the two conditions, so the helper is only ever reached with a path that has matched, and a null path still falls through and is returned as null.

With present values, /INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_RESPONSE_ELEMENT_0/a/b has its second slash after the root step, so the present lines give (Response)/a/b. The new helper finds the same index and returns the same string. The same path cut off after ELEMENT_0 has no second slash, and both forms give (Response) alone.

On the fault side, four constants each repeat the namespace prefix, and four statements each repeat the bare child name. I replace them with a list of the child names and one loop that removes the prefix in front of each. I use String.replace instead of replaceAll. The present patterns hold only letters, underscores and a colon, so as regular expressions they already match literally and the result is equal, while the new form no longer relies on that being true of every future name.

For /INFA_VIRTUAL_NS_PREFIX:F/INFA_VIRTUAL_NS_PREFIX:faultcode, the root swap gives (Fault)/INFA_VIRTUAL_NS_PREFIX:faultcode and the child step then gives (Fault)/faultcode, before and after. I keep the names in their present order and keep matching substrings anywhere in the path, because the comment above those statements documents that. I am tempted to strip the prefix from every step, which would be shorter, but that would alter labels for children outside the four names, and this work is meant to leave labels alone.

The schema hook has a similar repetition. The rule that a part without a schema element contributes nothing appears for response parts, for SOAP header parts and for fault parts, each time as a null test followed by an add. In the fault case it sits inside two loops and two further conditions. I give the rule one home in addPartElement and put the walk over a message's parts in addPartElements, which serves both response and fault messages.

The header loop stays where it is. It walks extensibility elements and not message parts, so it has a different shape, and only its inner test is shared. Calling addPartElement with the header's part is enough there. Moving the loop out as well would add another method without removing any more repetition.

Faults get their own method, addFaultInfos, because that is the deepest nesting and it produces a different kind of entry. For each binding fault that refers to a fault, it collects the element parts and records one FaultInfo per element under the binding fault's name. Take a binding fault named F whose parts are one with an element, one without, and another with an element. Today that adds two FaultInfo entries, both named F, in part order. The new method collects the same two elements and adds the same two entries in the same order.

This also settles the outer faultElements list. It is a local that is filled beside faultInfos, but the getVirtualSchema call receives responseElements, headerElements and faultInfos and never that list. It has no effect on the result, so it goes, and a short list of the same name lives only inside addFaultInfos. The checks for a missing output, a missing message reference and missing faults stay in the hook, so an operation without an output binding still reaches the builder with empty response and header lists.

Passing the getter results straight to the helpers should raise no typing question, since they are assigned to List<Part> and List<BindingFault> locals today and the parameters have exactly those types. The parts are now walked with an enhanced for loop instead of an index. That is probably harmless, as nothing in the loop body changes the list and the faults are already walked that way. I rely on getSchemaElement being a plain read, which the present code also assumes by calling it twice.

Tests should pin the labels first: a response path with children, a bare response root, a fault path with each of the four child names, a fault child outside those names keeping its prefix, an ordinary path and null. For the schema, a useful case is an operation whose response message mixes parts with and without elements, with one SOAP header and one fault carrying two element parts. The strongest check joins the two sides, by building the virtual schema, taking a path under its response root and asserting that it is labelled (Response), since that is the agreement the shared constant protects.

@@ -5,7 +5,8 @@
  * into one virtual schema, so paths can point into the response body, its headers or any declared
  * fault. The path customizer turns the virtual root steps of that schema back into readable
  * "(Response)" or "(Fault)" labels. Components whose container is not a web service operation are
- * skipped and produce no diagnostics.
+ * skipped and produce no diagnostics. The schema hook and the path customizer take the name of the
+ * response root from one constant, so the schema and its labels cannot drift apart.
  */
 package com.valmeto.metadata.webservices.datasourceoperation.evaluator;
 
@@ -43,14 +44,22 @@
 	public static final String FAULT_DISPLAY_PREFIX = "(Fault)";
 
 	/**
-	 * Fault child element names as they appear in paths over the virtual schema, each carrying the
-	 * virtual namespace prefix that the customizer strips. They contain no regex metacharacters,
-	 * so as replaceAll patterns they match literally.
-	 */
-	private static final String DETAIL_SUBSTR = "INFA_VIRTUAL_NS_PREFIX:detail";
-    private static final String FAULTACTOR_SUBSTR = "INFA_VIRTUAL_NS_PREFIX:faultactor";
-    private static final String FAULTCODE_SUBSTR = "INFA_VIRTUAL_NS_PREFIX:faultcode";
-    private static final String FAULTSTRING_SUBSTR = "INFA_VIRTUAL_NS_PREFIX:faultstring";
+	 * Namespace prefix of the virtual schema as it appears in paths, and the name from which the
+	 * response root element is built.
+	 */
+	private static final String VIRTUAL_NS_PREFIX = "INFA_VIRTUAL_NS_PREFIX:";
+	private static final String RESPONSE_ROOT_NAME = "INFA_VIRTUAL_SCHEMA_RESPONSE_ELEMENT_";
+
+	/**
+	 * Starts of paths over the virtual schema. Every response path matches both of them.
+	 */
+	private static final String VIRTUAL_ROOT_STEP = "/" + VIRTUAL_NS_PREFIX;
+	private static final String RESPONSE_ROOT_STEP = VIRTUAL_ROOT_STEP + RESPONSE_ROOT_NAME;
+
+	/**
+	 * Fault child elements that are shown without the virtual namespace prefix.
+	 */
+	private static final String[] FAULT_CHILD_NAMES = { "detail", "faultactor", "faultcode", "faultstring" };
 
     @Override
     protected List<XPathFunctionValidator> getFunctionValidators()
@@ -75,45 +84,22 @@
                 // response root also starts with the virtual namespace prefix and would otherwise
                 // be labelled a fault. A null path falls through both tests and is returned as
                 // null.
-                if (xpath != null && xpath.startsWith("/INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_RESPONSE_ELEMENT_"))
-                {
-                    // Searching from index 1 skips the leading slash, so this finds the end of the
-                    // root step; for example
-                    // /INFA_VIRTUAL_NS_PREFIX:INFA_VIRTUAL_SCHEMA_RESPONSE_ELEMENT_0/a/b becomes
-                    // (Response)/a/b.
-                    int index = xpath.indexOf("/", 1);
-                    if (index != -1)
-                    {
-                        return RESPONSE_DISPLAY_PREFIX
-                                + xpath.substring(index);
-                    }
-                    else
-                    {
-                        // A path made only of the virtual root step maps to the bare label.
-                        return RESPONSE_DISPLAY_PREFIX;
-                    }
-                }
-                else if (xpath != null && xpath.startsWith("/INFA_VIRTUAL_NS_PREFIX:"))
+                if (xpath != null && xpath.startsWith(RESPONSE_ROOT_STEP))
+                {
+                    return replaceRootStep(xpath, RESPONSE_DISPLAY_PREFIX);
+                }
+                else if (xpath != null && xpath.startsWith(VIRTUAL_ROOT_STEP))
                 {
                     // Any other virtual root element is a fault; strip the virtual prefix from the SOAP fault children
-                    int index = xpath.indexOf("/", 1);
-                    if (index != -1)
-                    {
-                        xpath = FAULT_DISPLAY_PREFIX
-                                + xpath.substring(index);
-                    }
-                    else
-                    {
-                        xpath = FAULT_DISPLAY_PREFIX;
-                    }
+                    xpath = replaceRootStep(xpath, FAULT_DISPLAY_PREFIX);
                     // Runs after the root swap, so
                     // /INFA_VIRTUAL_NS_PREFIX:F/INFA_VIRTUAL_NS_PREFIX:faultcode first becomes
                     // (Fault)/INFA_VIRTUAL_NS_PREFIX:faultcode and then (Fault)/faultcode;
                     // replacement matches substrings anywhere in the path, not only whole steps.
-                    xpath = xpath.replaceAll(DETAIL_SUBSTR, "detail");
-                    xpath = xpath.replaceAll(FAULTACTOR_SUBSTR, "faultactor");
-                    xpath = xpath.replaceAll(FAULTCODE_SUBSTR, "faultcode");
-                    xpath = xpath.replaceAll(FAULTSTRING_SUBSTR, "faultstring");
+                    for (String childName : FAULT_CHILD_NAMES)
+                    {
+                        xpath = xpath.replace(VIRTUAL_NS_PREFIX + childName, childName);
+                    }
                 }
                 // Paths with neither prefix come back unchanged.
                 return xpath;
@@ -137,7 +123,6 @@
             {
                 List<SchemaElement> responseElements = new ArrayList<SchemaElement>();
                 List<SchemaElement> headerElements = new ArrayList<SchemaElement>();
-                List<SchemaElement> faultElements = new ArrayList<SchemaElement>();
                 List<VirtualSchemaUtils.FaultInfo> faultInfos = new ArrayList<VirtualSchemaUtils.FaultInfo>();
                 // With no output binding, the response and header lists stay empty and the virtual
                 // schema is still built from any faults.
@@ -145,17 +130,7 @@
                 {
                     if (operation.getOutput().getOutput() != null)
                     {
-                        List<Part> parts = operation.getOutput().getOutput().getMessage().getParts();
-                        for (int i = 0; i < parts.size(); i++)
-                        {
-                            Part part = parts.get(i);
-                            // Parts with no schema element are skipped and add no child under the
-                            // response root.
-                            if (part.getSchemaElement() != null)
-                            {
-                                responseElements.add(part.getSchemaElement());
-                            }
-                        }
+                        addPartElements(operation.getOutput().getOutput().getMessage().getParts(), responseElements);
                     }
                     // Header elements come from SOAP header extensibility elements on the output
                     // binding, not from the message parts.
@@ -165,44 +140,22 @@
                         if (isSOAPHeader(exElements.get(i)))
                         {
                             SOAPHeader soapHeader = (SOAPHeader) exElements.get(i);
-                            if (soapHeader.getPart().getSchemaElement() != null)
-                            {
-                                headerElements.add(soapHeader.getPart().getSchemaElement());
-                            }
+                            addPartElement(soapHeader.getPart(), headerElements);
                         }
                     }
                 }
                 if (operation.getFaults() != null)
                 {
-                    List<BindingFault> bindingFaults = operation.getFaults();
-                    for (BindingFault bindingFault : bindingFaults)
-                    {
-                        if (bindingFault.getFault() != null)
-                        {
-                            List<Part> faultParts = bindingFault.getFault().getMessage().getParts();
-                            for (int k = 0; k < faultParts.size(); k++)
-                            {
-                                Part part = faultParts.get(k);
-                                if (part.getSchemaElement() != null)
-                                {
-                                    faultElements.add(part.getSchemaElement());
-                                    // Each element part is recorded under its binding fault's
-                                    // name, so one binding fault with two element parts yields two
-                                    // FaultInfo entries.
-                                    faultInfos.add(new VirtualSchemaUtils.FaultInfo(bindingFault.getName(), part.getSchemaElement()));
-                                }
-                            }
-                        }
-                    }
+                    addFaultInfos(operation.getFaults(), faultInfos);
                 }
 
                 // The binding's SOAP version is handed to the builder together with the fault
                 // list.
                 boolean soap12 = WSDLUtils.isSOAP12Binding(operation);
-                // This root prefix must match the one the path customizer tests for, or response
-                // paths would be displayed as faults.
+                // The path customizer recognises response paths by this same root name; with any
+                // other name they would be displayed as faults.
                 VirtualSchemaUtils.VirtualSchema schema = VirtualSchemaUtils.getVirtualSchema(origSchema, schemaResolver, responseElements,
-                		headerElements, "INFA_VIRTUAL_SCHEMA_RESPONSE_ELEMENT_", faultInfos, new VirtualSchemaUtils.DefaultCallback(), soap12);
+                		headerElements, RESPONSE_ROOT_NAME, faultInfos, new VirtualSchemaUtils.DefaultCallback(), soap12);
                 return schema.getSchema();
             }
         }
@@ -227,6 +180,59 @@
     }
 
     /**
+     * Swaps the root step of a path over the virtual schema for a label. A path made only of the
+     * root step becomes the bare label.
+     */
+    private static String replaceRootStep(String xpath, String displayPrefix)
+    {
+        // Searching from index 1 skips the leading slash, so this finds the end of the root step.
+        int index = xpath.indexOf("/", 1);
+        return index == -1 ? displayPrefix : displayPrefix + xpath.substring(index);
+    }
+
+    /**
+     * Adds the schema elements of the given message parts, in part order.
+     */
+    private static void addPartElements(List<Part> parts, List<SchemaElement> elements)
+    {
+        for (Part part : parts)
+        {
+            addPartElement(part, elements);
+        }
+    }
+
+    /**
+     * Adds the schema element of one part; a part with no schema element is skipped.
+     */
+    private static void addPartElement(Part part, List<SchemaElement> elements)
+    {
+        if (part.getSchemaElement() != null)
+        {
+            elements.add(part.getSchemaElement());
+        }
+    }
+
+    /**
+     * Records each element part under its binding fault's name, so one binding fault with two
+     * element parts yields two FaultInfo entries.
+     */
+    private static void addFaultInfos(List<BindingFault> bindingFaults, List<VirtualSchemaUtils.FaultInfo> faultInfos)
+    {
+        for (BindingFault bindingFault : bindingFaults)
+        {
+            if (bindingFault.getFault() != null)
+            {
+                List<SchemaElement> faultElements = new ArrayList<SchemaElement>();
+                addPartElements(bindingFault.getFault().getMessage().getParts(), faultElements);
+                for (SchemaElement faultElement : faultElements)
+                {
+                    faultInfos.add(new VirtualSchemaUtils.FaultInfo(bindingFault.getName(), faultElement));
+                }
+            }
+        }
+    }
+
+    /**
      * Compares meta-classes by identity; a null argument yields false without reaching
      * getMetaClass.
      */
